When registering a Sina or QQ account with the news server, every failure except a refused status disappears without a trace. An empty reply ends the worker thread with no output. A malformed reply or a network error only reaches the standard error stream. Neither says which address was called. Each outcome should leave a tagged log entry so that a failed registration can be told apart from one that succeeded.

Request builds the parameter list and starts a worker thread. The thread reads the REG_TO_SINA address, posts to it and parses the reply. On an empty or null result it returns, and nothing is recorded. A status other than 1 shows the server's msg as a toast, but only for a moment, and the status value itself never appears anywhere. Every exception goes to e.printStackTrace(), which on Android lands in the standard error stream without a tag and without the address that was called. That covers a bad address, a network failure, a reply that is not JSON, and a status 1 reply without uInfo. A successful registration leaves no mark either, so the log cannot show whether the preferences were written.

I want to use android.util.Log with a class tag, because that is how the rest of an Android app is filtered in logcat. Some other code in the project probably has its own helpers, but I can't rely on them here, and Log is part of the platform. I also don't want to log the raw reply or the parameter list. The parameters carry access_token and access_token_secret, and the reply carries the user record. So each entry holds only the address, the status, the server's msg, or the returned uId. To make the address usable in the catch block, url moves out of the try and starts as null. If ReadAssets itself throws, the error entry honestly shows "null" as the address.

There are four outcomes to cover. An empty reply gets a warning that names the address, and the method still returns as before. A status other than 1 gets a warning with the status and msg, then the same toast is posted to the UI thread as today. Status 1 gets an info entry with the uId after the four preference writes, so it appears only once they are done. The catch block logs at error level with the address and the exception, replacing printStackTrace. The status is read once into a local so that the check and the log entry use the same value. The inline comment that says the missing uInfo error "is only printed" has to change, because it will now be logged with the address. None of this changes what callers pass or get back. Request still returns at once, and the preferences and toast behave as before.

Take an empty reply from the server. Today the thread just returns. With the new lines, a warning "Empty reply from registration address " followed by the configured address appears under the NewCallBack tag. Take a reply of {"status":2,"msg":"exists"}. Today only the toast "exists" shows. Now the log also holds "Registration refused with status 2: exists". For {"status":1} with no uInfo, getJSONObject throws a JSONException. Today that is a bare stack trace. Now it is an error entry, "Registration request to <address> failed", with the exception attached.

A test should check three things. The empty reply logs one warning and writes no preferences. A refusal logs the status and still posts the toast. The missing uInfo case logs at error level and leaves the stored uId untouched.

@@ -7,6 +7,7 @@
 package hy.dianxin.news.newcallback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import hy.dianxin.news.application.MyApplication;
@@ -27,6 +28,8 @@
  * returned user in the DianXin preferences as LoginActivity does.
  */
 public class NewCallBack {
+	private static final String TAG = "NewCallBack";
+
 	/**
 	 * The constructor keeps none of its arguments; all inputs come through Request.
 	 */
@@ -49,24 +52,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String url = null;
 				try {
-					String url = ReadAssets.readAssets(activity, "configure.properties", "REG_TO_SINA");
+					url = ReadAssets.readAssets(activity, "configure.properties", "REG_TO_SINA");
 					String result = PostNetRequest.requestByHttpPost(url, params);
 					if (result == null || "".equals(result)) {
+						Log.w(TAG, "Empty reply from registration address " + url);
 						return;
 					}
 					// A reply without status reads as 0 and takes the toast branch. A reply with
-					// status 1 but no uInfo throws, and the error is only printed.
+					// status 1 but no uInfo throws, and the error is logged with the address.
 					JSONObject obj0 = new JSONObject(result);
-					if (obj0.optInt("status") == 1) {
+					int status = obj0.optInt("status");
+					if (status == 1) {
 						JSONObject obj1 = obj0.getJSONObject("uInfo");
 						SharedPreferencesTools spt = new SharedPreferencesTools(activity);
 						spt.saveDianXinSharedPreferences("uId", obj1.optString("uId"));
 						spt.saveDianXinSharedPreferences("uName", obj1.optString("uName"));
 						spt.saveDianXinSharedPreferences("uNick", obj1.optString("uNick"));
 						spt.saveDianXinSharedPreferences("uAvatar", obj1.optString("uAvatar"));
+						Log.i(TAG, "Registration accepted, uId " + obj1.optString("uId"));
 					} else {
 						final String msg = obj0.optString("msg");
+						Log.w(TAG, "Registration refused with status " + status + ": " + msg);
 						// A Toast has to be shown from the UI thread, so the message is posted
 						// there from the worker thread.
 						activity.runOnUiThread(new Runnable() {
@@ -77,7 +85,7 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Registration request to " + url + " failed", e);
 				}
 			}
 		}).start();
